A double-mode number field can be given a value range but has no way to limit how many digits follow the decimal point. Monetary or measured values that should carry at most two decimals can be typed, pasted or edited to any precision, for example "3.14159". I want an optional per-field limit on decimal places. When it is set, keystrokes that would exceed it are refused, and a text that already exceeds it fails verification. The default is no limit, so fields that never set it behave exactly as they do today, and integer mode is unaffected.

In double mode, every typed character goes through acceptsNumberChar before it reaches the text. That method returns true at once for any digit or backspace through isDigitOrBackspace. Only '.', 'e', 'E' and '-' get the more careful treatment, where the text is rebuilt as it would read after insertion at the caret and then handed to passParseTest. So the only constraint a digit ever meets is that it is a digit. Nothing looks at where in the number it lands. The range check in keyReleased works on the numeric value, and "3.14159" sits comfortably inside any range that contains 3. No existing rule can stop the extra precision.

The verifier side has the same gap. ValueVerifier calls passParseTest on the current text when focus leaves. passParseTest rejects only empty or unparsable text, and otherwise defers to ok(), which accepts everything. A pasted "0.125" in a field meant for two decimals therefore passes.

The feature is a small piece of state on the adapter: a maximum count of fraction digits, where a negative value means no limit. It defaults to -1, with a public setter and getter next to setMinMax. The enclosing field can expose it the same way it already forwards setMinMax, probably through a method of its own. That wiring lives outside this class, so I only provide the setter here. I keep the limit on the adapter for the same reason min and max live there: both key listeners and the verifier already read their rules from this object.

Counting needs a precise definition. I count the consecutive digits right after the first '.', stopping at the first non-digit. That stop means 'e' or 'E' ends the mantissa, so "1.23e-5" has two fraction digits and the exponent does not count. An exponent can shift the effective precision, but the user sees and types the mantissa digits, and a limit on written digits is what a maintainer can explain. A text without a point has zero fraction digits. I put this in a static helper beside isDigit, because it depends only on the string.

A second helper decides whether a given text breaks the limit. It applies only when intMode is false and the limit is non-negative. The intMode guard matters because integer parsing already refuses any '.', so a leftover limit must not make integer fields behave differently. It also keeps the rule neutral if inputInt ran first on the same adapter.

In acceptsNumberChar I split the existing early return. Backspace still returns true unconditionally, even though deleting an 'e' as in "1.2e34" can add fraction digits; the verifier then refuses such a text. A digit still returns true at once when no limit is set, which leaves today's path untouched for every existing field. When a limit is set, the digit is inserted at the caret the same way the method already builds its candidate text, and the key is refused if the result has too many fraction digits. I deliberately do not send digits to passParseTest. Today a digit is accepted even when the surrounding text is not yet parsable, for example after a trailing "e", and that must keep working.

The '.' is the other way precision can grow. Inserting a point into "12345" with the caret at 1 gives "1.2345", and a point moved left can turn integer digits into fraction digits. I do not special-case this inside acceptsNumberChar. Outside the early branches, the point already falls through to passParseTest, and passParseTest is where I add the limit check. That one check then covers inserted points, the verifier on focus loss, and any other caller of passParseTest. The early-accept shortcuts for a lone "." or "-." would bypass that check. They cannot exceed a positive limit, since they carry no digits yet, but with a limit of zero a point has no use at all. So in that branch I refuse '.' outright when the limit is 0.

Concrete cases with the limit set to 2. Text "3.14", caret at 4, key '1': the current code accepts it through isDigitOrBackspace and the text becomes "3.141". The new code builds "3.141", counts three fraction digits, and consumes the key. Text "12345", caret at 1, key '.': the current code rebuilds "1.2345", which parses, so the point goes in. The new code has passParseTest see four fraction digits and return false, so keyTyped consumes it. Text "1.2", caret at 3, key 'e': the candidate "1.2e" ends in 'e', the trailing-exponent branch accepts it as before, and the one fraction digit stays well under the limit.

Some edge cases are worth stating. A minus at caret 0 returns early in the inputDouble listener before acceptsNumberChar is called when negatives are allowed, and that is harmless because a minus adds no fraction digits. The candidate text is built from the caret only and ignores any selection the typed key would replace. That is the model the method already uses for '.', 'e' and '-', so a digit typed over a selected fraction digit may be refused when it would really keep the count equal. I accept that for consistency rather than introduce a second insertion model. Setting the limit does not rewrite the current text. If a caller lowers the limit below what the field already shows, the verifier will refuse that text until it is corrected, so the limit is best set before the value.

Callers see only what they opt into. addCallbackListener, setMinMax, inputInt, inputDouble and getCallbackListener keep their signatures and behaviour. passParseTest keeps its signature, and with the default of -1 it returns exactly what it returns today. The javadoc of passParseTest and the class comment both describe what gets accepted, so I extend each with a sentence about the limit, or they would become false.

A test should pin down several cases. With no limit, digits after many decimals are still accepted. With limit 2, a third fraction digit is refused while a digit before the point is still accepted: "3.14" with the caret at 1 and key '0' gives "30.14", which passes. Inserting a point that would expose too many digits is refused. With limit 0 the point is refused even in an empty field. Exponent digits never count, so "1.23e-45" passes with limit 2. passParseTest on "0.125" is false with limit 2 and true with no limit. In integer mode, the limit changes nothing.

@@ -3,8 +3,9 @@
  * or inputDouble installs a ValueVerifier and a key listener. keyTyped consumes characters that
  * would not form a number: digits only in integer mode, or digits plus a partial decimal/exponent
  * syntax in double mode. keyReleased reverts to the pre-key value when the result leaves [min,
- * max]; otherwise it notifies the single callback listener. The flags, range and listener set here
- * are shared by both listener variants.
+ * max]; otherwise it notifies the single callback listener. In double mode an optional limit on the
+ * digits after the decimal point refuses keys, and fails verification, once a text would exceed it.
+ * The flags, range, limit and listener set here are shared by both listener variants.
  */
 package jp.cynevex.kwt;
 
@@ -25,6 +26,9 @@
 
     // 入力可能な数値の範囲
     private double min = 0, max = 0; // minとmaxが同じときは範囲指定なし
+
+    // 小数点以下の最大桁数 負の値なら制限なし（整数入力では無視）
+    private int maxFractionDigits = -1;
 
     public JTFKeyAdapter(KLimitedNumberFieldC rtf) {
         textField = rtf;
@@ -36,6 +40,16 @@
         min = minn;
     }
 
+    // 小数点以下の最大桁数の設定 負の値なら制限なし
+    // 指数部の桁は数えない
+    public void setMaxFractionDigits(int digits) {
+        maxFractionDigits = digits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     public void addCallbackListener(CallBackListener listener) {
         callbackListener = listener;
     }
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Counts the digits that directly follow the first '.', stopping at the first non-digit, so
+     * the exponent of "1.23e-5" is not counted and the result is 2. A text without '.' gives 0.
+     */
+    static int countFractionDigits(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0)
+            return 0;
+        int count = 0;
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    // 小数点以下の桁数が制限を超えているか（整数入力と制限なしのときは常にfalse）
+    private boolean exceedsFractionLimit(String s) {
+        return !intMode && 0 <= maxFractionDigits && countFractionDigits(s) > maxFractionDigits;
+    }
+
+    /**
      * VK_BACK_SPACE equals the backspace character '\b', so a typed backspace counts as accepted.
      */
     private static boolean isDigitOrBackspace(char c, KeyEvent e) {
@@ -69,8 +105,18 @@
 
     // 入力後の文字列が小数（指数表記を含む）として受け付けられるか
     private boolean acceptsNumberChar(char c, KeyEvent e) {
-        if (isDigitOrBackspace(c, e))
+        if (c == KeyEvent.VK_BACK_SPACE)
             return true;
+        if (isDigit(c)) {
+            if (maxFractionDigits < 0)
+                return true;
+            // A digit is refused only when it would add a fraction digit beyond the limit; it is
+            // not parse-tested, so unfinished texts such as "1e" still take digits.
+            int caretPosition = textField.getCaretPosition();
+            String textString = textField.getText();
+            textString = textString.substring(0, caretPosition) + c + textString.substring(caretPosition);
+            return !exceedsFractionLimit(textString);
+        }
 
         String acceptableChars = ".eE-";
         if (acceptableChars.indexOf(c) < 0)
@@ -107,6 +153,9 @@
             if (0 < eIndex && caretPosition == eIndex + 1)
                 return true;
         } else if (c == '.') {
+            // With no decimals allowed, the point itself is refused.
+            if (maxFractionDigits == 0)
+                return false;
             // A lone "." or "-." is accepted as an unfinished number.
             if (length == 1)
                 return true;
@@ -122,11 +171,14 @@
     }
 
     /**
-     * Returns false for empty or unparsable text, otherwise the result of ok(). In intMode, "1.5"
+     * Returns false for empty or unparsable text, or, in double mode, for text with more digits
+     * after the decimal point than the limit allows; otherwise the result of ok(). In intMode, "1.5"
      * fails.
      */
     public boolean passParseTest(final String s, boolean x) {
         if (s.length() == 0)
+            return false;
+        if (exceedsFractionLimit(s))
             return false;
         boolean ok;
         try {
